The article paging test only covers a queue whose last page is full, reads the total from one page, and never requests a tag's first page. Cover a short last queue page, the total on every queue page, and a tag's pages together, so that paging mistakes there are caught.

The paging test requests queue 91 with a first page of 3 and later pages of 2. The pages come back as 1, 2, 3, then 7, 9, then 11, 12. Those sizes add up to exactly 7, so every page is full and no queue page ever runs past the end of the list. The total is read from pages[2] alone. For tag 12 only page 2 is requested, which holds article 10 and reports a total of 4.

This leaves room for real mistakes. If paging moved a short last page back so that it was full again, the present sizes would still give 11, 12 on page 3. With 3 articles on every page, the right answer for page 3 is article 12 alone, and the same mistake would give 9, 11, 12. Likewise, if page 1 reported its own 3 articles as the total, the assertion on pages[2] would still pass, while a comparison of all three totals with 7, 7, 7 would fail.

I keep the existing sizes, because they are what shows that the first page may differ from the later ones. Changing them to leave a short page would blur that check, so equal page sizes get a test of their own. In the existing test only the total assertion widens, from one page to all three, and it still includes the page checked today. The data source calls are ones this test class already makes, so no new import is needed.

For the tag, the new test should pin page sizes of 3 and 1 and four distinct ids across both pages. That catches a first page that repeats article 10 or drops an article. I don't spell out the ids on page 1, because the order of tag 12's other articles still has to be checked in the backend's data, and the coverage doesn't depend on it. The expected queue ids follow from the order the existing assertion already fixes. I expect the backend to cut pages for any size, not just the ones used today, and the new test relies on that.

@@ -80,7 +80,7 @@
         // With a first page of 3 and later pages of 2, page 1 holds three ids, pages 2 and 3 hold
         // two each, and the total stays 7.
         assertEquals(listOf(listOf(1, 2, 3), listOf(7, 9), listOf(11, 12)), pages.map { page -> page.articles.map { it.id } })
-        assertEquals(7, pages[2].totalCount)
+        assertEquals(listOf(7, 7, 7), pages.map { it.totalCount })
         val tagged = source.getArticlesForTag("12", 2, 3)
         // Tag 12 has 4 articles in total, and the requested page holds article 10.
         assertEquals(listOf(10) to 4, tagged.articles.map { it.id } to tagged.totalCount)
@@ -88,4 +88,21 @@
         // depend on the order of the response.
         assertEquals(listOf(2, 5), source.getArticlesByIds(listOf("5", "2")).mapNotNull { it.id }.sorted())
     }
+
+    @Test
+    fun pagesOfEqualSizeCoverEveryArticleOnce() = runBlocking {
+        val source = ArticlesApiDataSource(appClient)
+        // With 3 articles on every page, the 7 articles of queue 91 leave a single one for page 3.
+        val queuePages = (1..3).map { source.getArticlesForQueue(91, it, 3, 3) }
+        assertEquals(
+            listOf(listOf(1, 2, 3), listOf(7, 9, 11), listOf(12)),
+            queuePages.map { page -> page.articles.map { it.id } }
+        )
+        assertEquals(listOf(7, 7, 7), queuePages.map { it.totalCount })
+        // Tag 12 has 4 articles, so page 1 is full and page 2 holds the one that is left.
+        val tagPages = (1..2).map { source.getArticlesForTag("12", it, 3) }
+        assertEquals(listOf(3, 1), tagPages.map { it.articles.size })
+        // Four distinct ids mean that no article is repeated or missing across the two pages.
+        assertEquals(4, tagPages.flatMap { page -> page.articles.map { it.id } }.distinct().size)
+    }
 }
